Two kinds of bad row are handled poorly in the author search results. If the result list contains an empty (null) entry, binding that row throws and takes the page down. And if the list changes after a row is drawn, a tap goes by the old position, so it can open or follow a different author from the one on screen.

An entry with no author should show a short "unavailable" notice with no avatar or follow button, and ignore taps. A tap should always concern the author displayed, reported at their current position, and do nothing if they are no longer in the list.

The adapter has two weak spots, and both come from trusting that a list position always leads to a usable author. In getView the item is fetched with getItem(position) and dereferenced shortly afterwards, starting with author.mUserPic. In onClick the item is fetched again from the position stored in the view's tag. Neither place asks whether there is an author at that position, or whether it is still the one the user is looking at.

The first weakness is a plain crash. Take a list holding A, null and B. Position 0 binds normally. At position 1 getItem returns null, and reading author.mUserPic throws a NullPointerException inside getView, while the list view is laying out its children. One bad entry therefore costs the user every good result around it, which is a poor trade for a search page.

The second weakness is quieter and arguably worse. The adapter holds the list by reference, so its owner can change the contents while rows are still on screen with old tags. The present check in onClick only drops a click when the position is at or past getCount(). A position that is still in range but now belongs to somebody else passes straight through.

Say A, B and C are bound at 0, 1 and 2, and A is then taken out of the list before the rows are bound again. The row showing B still carries 1. Tapping its follow button today reads getItem(1), which is now C, and calls onLikeClick(1, C): the user pressed follow beside B and C is the one acted on. Tapping the row showing C carries 2, which is no longer below the count of 2, so that tap is thrown away although C is still in the list.

The cause is that the tag records where the row was and not whom it showed. I want the tag to hold both, so I replace the boxed Integer with a small private class carrying the position and the AuthorItem. The row, the avatar and the follow button keep sharing one tag object, so all three agree about the author. The type of the tag does change, but it is set and read here, and a listener is handed the position and author as arguments, so probably nobody else looks at it; a quick search for getTag in the page code should confirm that.

On a click I first check the recorded position, because that is the ordinary case and it needs no search. If the same AuthorItem is still there, the listener gets exactly the arguments it gets today. If not, I look through the list for that object and use the index where it now sits. In the example, follow on B becomes onLikeClick(0, B), and a tap on the row showing C becomes onAuthorClick(1, C). A tap on the row still showing A finds nothing and is ignored, where today it would have opened B.

I could simply drop every click whose position no longer matches. That is shorter, but it would ignore taps on people who are plainly still in the results, and the listener can be served correctly at little cost. I could also pass the remembered author with the old position, but a listener that receives both may well use the position to touch the list or the row, so a mismatched pair would only move the mistake further along. The two arguments have to describe the same entry.

I compare by reference and not with equals. I don't want to depend on how AuthorItem defines equality, and the question being asked is whether this exact entry is still in the list. The consequence is that if an entry is swapped for a freshly parsed object for the same person, a tap made before the row is bound again is ignored. A refresh is normally followed by a rebind, so that window should be short, but it still has to be checked that the page never swaps entries without notifying the adapter.

For a null entry I considered leaving it out of getCount. That would make adapter positions differ from list positions, and the page builds this adapter straight from its result's mAuthors and registers itself as the listener, so shifted positions would be a trap for it. Keeping the row and giving it a notice leaves every other position alone. The notice reads 该用户信息暂不可用 in the name field, the description is empty, and the avatar and follow button are made invisible instead of gone, so they keep their space in the layout.

Recycling is where this could go wrong. A row that last showed A may be reused for the null entry, so its three tags must be cleared, otherwise a tap on the notice would open A. onClick already ignores a view whose tag is not of the expected type, and a null tag fails instanceof, so clearing is enough. In the other direction, a notice row reused for a real author must get its avatar and follow button back, so the normal bind sets both to visible each time. The name and description are set on either path.

Two things stay deliberately as they are. A missing name on an author who does exist is not treated as a missing author, since such a person can still be opened and followed. The choice between onAuthorPicClick, onLikeClick and onAuthorClick by view id is sound and needs no touch. The comments that speak of an Integer tag or of the position alone do need to change, because they would otherwise be wrong.

A test should bind A, null and B and check that position 1 yields the notice, hides the two views and calls no listener method when clicked. It should reuse a row from an author to the null entry and back, checking tags and visibility each way. For clicks it should bind three authors, remove the first, and expect follow on B to report 0 with B, a tap on C to report 1 with C, and a tap on A to report nothing. An unchanged list should still report the bound position and author for all three views.

@@ -1,7 +1,8 @@
 /*
  * Feeds author rows to a list view and routes taps on them back to the page. getView inflates a
  * row only once and registers this adapter as the click listener on the row, the avatar and the
- * follow button. On every bind it tags all three views with the current position as an Integer.
+ * follow button. On every bind it tags all three views with the current position and the author
+ * shown, or clears the tags and shows a notice when the list entry is null.
  * onClick reads that tag and picks an OnAuthorItemListener method by view id, so click handling
  * depends on the tags set in getView. highlightKey and listener are public fields read at bind and
  * click time, so a new highlightKey shows only after the list is rebound.
@@ -64,7 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Listeners are attached only when a row is first inflated and stay on recycled rows,
-        // which is why the position travels in view tags instead of being captured here.
+        // which is why position and author travel in view tags instead of being captured here.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ringshow_find_author_item, parent, false);
             convertView.setOnClickListener(this);
@@ -72,21 +73,44 @@
             convertView.findViewById(R.id.fa_follow).setOnClickListener(this);
         }
         AuthorItem author = getItem(position);
-        // One boxed Integer is shared by the row, the avatar and the follow button, so onClick
-        // gets the same position whichever of them is tapped.
-        Integer tag = Integer.valueOf(position);
+        if (author == null) {
+            bindMissingAuthor(convertView);
+            return convertView;
+        }
+        // One RowTag is shared by the row, the avatar and the follow button, so onClick
+        // gets the same author whichever of them is tapped.
+        RowTag tag = new RowTag(position, author);
         convertView.setTag(tag);
         SimpleDraweeView pic = (SimpleDraweeView) convertView.findViewById(R.id.fa_pic);
         pic.setTag(tag);
+        // A recycled row may have been hidden by bindMissingAuthor.
+        pic.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(pic, author.mUserPic);
         ((TextView) convertView.findViewById(R.id.fa_name)).setText(highlight(author.mUserName));
         ((TextView) convertView.findViewById(R.id.fa_desc)).setText("作品 " + (author.mWorkCount != null ? author.mWorkCount : "0")
                 + "  粉丝 " + (author.mFansCount != null ? author.mFansCount : "0"));
         TextView follow = (TextView) convertView.findViewById(R.id.fa_follow);
         follow.setTag(tag);
+        follow.setVisibility(View.VISIBLE);
         // The label mirrors mIsUserLiked at bind time; nothing in this adapter changes that flag.
         follow.setText(author.mIsUserLiked ? "已关注" : "+关注");
         return convertView;
+    }
+
+    /**
+     * Shows a notice in place of an author the list has no data for. The tags are cleared so that
+     * a recycled row does not answer taps for the author it showed before.
+     */
+    private void bindMissingAuthor(View row) {
+        row.setTag(null);
+        View pic = row.findViewById(R.id.fa_pic);
+        pic.setTag(null);
+        pic.setVisibility(View.INVISIBLE);
+        View follow = row.findViewById(R.id.fa_follow);
+        follow.setTag(null);
+        follow.setVisibility(View.INVISIBLE);
+        ((TextView) row.findViewById(R.id.fa_name)).setText("该用户信息暂不可用");
+        ((TextView) row.findViewById(R.id.fa_desc)).setText("");
     }
 
     /**
@@ -111,18 +135,19 @@
 
     @Override
     public void onClick(View v) {
-        // A view with no Integer tag has never been bound, so it is ignored, as is every click
+        // A view with no RowTag has no author to act on, so it is ignored, as is every click
         // while no listener is set.
-        if (listener == null || !(v.getTag() instanceof Integer)) {
+        if (listener == null || !(v.getTag() instanceof RowTag)) {
             return;
         }
-        int position = (Integer) v.getTag();
-        // A tag can be stale if the list shrank after the row was bound; such clicks are dropped
-        // instead of reading past the end.
-        if (position >= getCount()) {
+        RowTag tag = (RowTag) v.getTag();
+        // A tag can be stale if the list changed after the row was bound; clicks on an author
+        // who is no longer listed are dropped instead of reaching somebody else.
+        int position = currentPosition(tag);
+        if (position < 0) {
             return;
         }
-        AuthorItem author = getItem(position);
+        AuthorItem author = tag.author;
         // The row's own view carries neither id, so a tap on it falls through to onAuthorClick.
         if (v.getId() == R.id.fa_pic) {
             listener.onAuthorPicClick(position, author);
@@ -132,4 +157,30 @@
             listener.onAuthorClick(position, author);
         }
     }
+
+    /**
+     * Where the tagged author is in the list now, or -1 when the list no longer holds that entry.
+     */
+    private int currentPosition(RowTag tag) {
+        if (tag.position < getCount() && getItem(tag.position) == tag.author) {
+            return tag.position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == tag.author) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What a row showed when it was last bound. */
+    private static class RowTag {
+        final int position;
+        final AuthorItem author;
+
+        RowTag(int position, AuthorItem author) {
+            this.position = position;
+            this.author = author;
+        }
+    }
 }
